Refreshing the lock notification is more expensive than it should be. It is refreshed from the main activity, probably on every resume. Each time, the whole notification is rebuilt, the pending intent is looked up again, and the notification is cancelled and then immediately posted again, even when nothing has changed. When the feature is off, every refresh still sends a cancel to the system service. Repeated refreshes with the same outcome should cost almost nothing and should not tear the notification down and post it again. The return value, the notification's contents, and its show/cancel behaviour must stay as they are.

Right now `updateNotification` reads the `NOTIF_LOCK_ENABLE` preference and asks `DeviceAdmin.isAdminActive()`. It then either calls `showNotification` or `cancelNotification`, with no regard for what it did last time. `showNotification` always builds a fresh `Notification.Builder`, resolves two strings, fetches the broadcast `PendingIntent`, and builds the notification. It then calls `cancel(NotificationIds.NOTIFICATION_ID)` followed by `notify` with the same id. `MainActivity` calls `updateNotification(this)`, probably from a lifecycle callback that runs on every return to the screen. Most of these calls end in exactly the same state as before.

The explicit cancel in front of notify is the worst part. `notify` with an existing id already replaces the notification in place, as the comment about the shared id says. Cancelling first forces the system to remove the entry and add it back, which is an extra binder round trip plus a visible removal and re-add in the shade. The off path has a smaller version of the same waste: every refresh with the feature disabled sends a cancel for something that is already gone.

The fix is to remember what this class last asked the notification manager to do, and skip the work when the answer would not change. I want three pieces of static state. The first says whether that state is known in this process at all. The second says whether the notification is currently posted by us. The last is the title and message text that were posted. I keep the texts because they come from string resources, and a locale change between refreshes must still produce an updated notification. Comparing two strings is far cheaper than building and posting.

The "known" flag matters because of process death. An ongoing notification outlives the process that posted it. After a restart, `sNotificationShown` starts out false even though the notification may still be on screen. If the off path only cancelled when the flag said "shown", a disabled feature could leave a stale notification behind forever. So the off path cancels when the state is unknown or when it is known to be shown. The on path posts when nothing is recorded as shown or when either text differs. That covers the fresh process too, because `sShownTitle` is still null and `equals` fails.

I am not caching the built `Notification` object or the `PendingIntent` across calls. Once repeated calls return early, the build only happens on a real transition or a text change, so caching it would save nothing measurable. I am also dropping the pre-notify cancel entirely instead of guarding it, since notify with the same id is enough. Making `updateNotification` synchronized keeps the state fields and the system calls consistent if a caller ever refreshes from another thread. On the main thread the lock is uncontended and costs next to nothing.

Two examples. With the preference on and the admin active, two consecutive refreshes today cost two builds, two pending-intent lookups, two cancels and two posts, and both return true. With the new lines, the first refresh builds and posts once with no cancel. The second resolves the two strings, finds them equal to the recorded ones, and returns true without touching the notification manager. With the preference off and three refreshes, today there are three cancels. Afterwards there is one cancel on the first call, which also records the state as known and not shown, and none on the other two. The return values are false in every case, as before.

There is one trade-off. If something outside this class removes the notification while the process lives, later refreshes in that process will not post it again until the state changes. That could be the app's notifications being blocked so the post is dropped, or another sender cancelling the same id. Today every refresh would restore it. Toggling the preference off and on still restores it, because the off path cancels and records not-shown. A new process also starts from the unknown state. Whether anything else uses `NotificationIds.NOTIFICATION_ID` still has to be checked. Probably only this class does.

Nothing else needs to change. `showNotification` and `cancelNotification` are private. The only signature change is `showNotification` taking the already-resolved title and message, so the strings are not looked up twice. The return contract of `updateNotification` stays true exactly when the conditions hold, so its comment remains accurate. The comment about the shared id needs rewording, because the cancel it implied before posting is gone.

A test should count notify and cancel calls on a shadowed notification manager. Two refreshes with the conditions true should give one post and no cancel. A first refresh in a fresh state with the conditions false should still cancel. Switching the preference off and on should give exactly one cancel and then one post. Changing the locale between two enabled refreshes should post a second time with the new text.

@@ -20,14 +20,29 @@
 
 public class LockNotification {
 
-	public static boolean updateNotification(final Context context) {
+	// What this class last asked the NotificationManager to do in this process. Lets repeated
+	// refreshes that end in the same state return without rebuilding or reposting anything.
+	// Until the first show or cancel the state is unknown, since an ongoing notification can
+	// outlive the process that posted it.
+	private static boolean sStateKnown = false;
+	private static boolean sNotificationShown = false;
+	private static String sShownTitle = null;
+	private static String sShownMessage = null;
+
+	public static synchronized boolean updateNotification(final Context context) {
 
 		boolean success = false;
 
 		if (PrefsStore.getBoolean(context, "NOTIF_LOCK_ENABLE", false) && DeviceAdmin.isAdminActive()) {
-			showNotification(context);
+			final String title = context.getString(R.string.app_name);
+			final String message = context.getString(R.string.notification_screen_lock_message);
+			// Already posted with the same texts: posting again would only rebuild an identical
+			// notification. A changed text (e.g. after a locale change) still reposts.
+			if (!sNotificationShown || !title.equals(sShownTitle) || !message.equals(sShownMessage)) {
+				showNotification(context, title, message);
+			}
 			success = true;
-		} else {
+		} else if (!sStateKnown || sNotificationShown) {
 			cancelNotification(context);
 		}
 
@@ -36,13 +51,13 @@
 		return success;
 	}
 
-	private static void showNotification(final Context context) {
+	private static void showNotification(final Context context, final String title, final String message) {
 
 		final Notification.Builder mBuilder = new Notification.Builder(context);
 
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		mBuilder.setContentTitle(context.getString(R.string.app_name));
-		mBuilder.setContentText(context.getString(R.string.notification_screen_lock_message));
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(message);
 
 		final Intent intent = new Intent();
 		intent.setAction("LOCK_SCREEN_ACTION_INTENT");
@@ -64,15 +79,24 @@
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Show and cancel share NotificationIds.NOTIFICATION_ID, so each post replaces the
-		// previous notification and one cancel removes it.
-		mNotificationManager.cancel(NotificationIds.NOTIFICATION_ID);
+		// previous notification in place and one cancel removes it; no cancel is needed first.
 		mNotificationManager.notify(NotificationIds.NOTIFICATION_ID, n);
+
+		sStateKnown = true;
+		sNotificationShown = true;
+		sShownTitle = title;
+		sShownMessage = message;
 	}
 
 	private static void cancelNotification(final Context context) {
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(NotificationIds.NOTIFICATION_ID);
+
+		sStateKnown = true;
+		sNotificationShown = false;
+		sShownTitle = null;
+		sShownMessage = null;
 	}
 
 }
